When the caret moves through a JavaScript or TypeScript test file, this extension never says which test the caret is in. `getCurrentEditorElement` returns null for every input, although the structure view shows nodes for suites and tests. As a result, the view cannot follow the editor to a test node through this extension. We want it to report the innermost cached test or suite that contains the caret and lies inside the given parent. If there is none, the answer should stay null. The nodes for suites and tests must stay as they are now.

The extension has two jobs towards the structure view: supplying nodes, and telling the view which element corresponds to the caret. It only does the first. `getChildren` produces nodes from the cached test structures, but `getCurrentEditorElement` is a bare `return null` that reads neither `editor` nor `parent`. Whatever the caret points at, the extension contributes nothing to the selection, so a test node that the extension itself created can never be matched through it.

The information needed for an answer is already at hand. The lookup inside `getChildren` calls `fetchCachedTestFileStructure` on each builder, and every test in the result offers an `enclosingPsiElement`. That PSI element is also what is handed to the `TypeScriptStructureViewElement` or `JSStructureViewElement` constructor. I therefore want to return the same PSI element for the caret. The view probably compares the returned object with the values of its nodes, so returning the test structure object or a new node would be a worse choice.

The obstacle is that finding tests and building nodes are one operation today. `addChildren` collects into a list of `StructureViewTreeElement`, so once it has run the nested tests are out of reach. One option is to call `getChildren` from the caret lookup and read the node values, but that only yields the outermost tests inside the parent and builds presentations just to throw them away. Another is to write a second walk over the cached structures, but then the rules about which tests belong to a parent would exist twice and could drift apart.

I prefer to split the two steps. `findTestsInside` takes over the file checks and the walk, and returns the tests themselves. `addChildren` keeps its traversal but adds the `child` to the result instead of a finished node. `createTestNode` then does the presentation and dialect work for `getChildren`, with the same icon rule and the same choice of node class. For the caret, `findInnermostAt` starts from each test that `findTestsInside` returns and goes down as long as a nested test contains the offset.

Take a suite whose text range is 0 to 100 with one test at 20 to 40, and let the parent be the file. With the caret at 25, the present method returns null. The new one finds the suite inside the file, sees that 25 lies in its range, descends, and returns the PSI element of the test. With the caret at 10, the suite contains the offset but the nested test does not, so the suite's element is returned. At present that case gives null as well.

The parent matters too. If the parent is the suite's own element, the traversal treats the suite as enclosing the parent and looks only at its children. A caret at 25 then still gives the test, while a caret at 10 gives null, because no test below that parent contains it. This agrees with what `getChildren` offers for the same element, and I think the two should agree: the extension should not report a test that is not below the parent it was asked about.

For the range check I use `TextRange.contains`, which includes the start offset and excludes the end offset. In the example, a caret at 40 belongs to the suite and no longer to the test. The exclusive end makes the answer unambiguous when one test starts exactly where the previous one ends. The inclusive `containsOffset` would match both of them, and the order of the list would then decide.

Several cases keep the null answer: a missing editor or parent, a parent outside a `JSFile`, a file that is not a test file, and a file for which no builder has a cached structure. The last one is deliberate. Caret lookups are probably frequent, so the method should use only what is cached and never trigger a build. If several builders have structures for one file, the first matching test in builder order wins, which is the order in which the nodes are listed as well.

For `getChildren` the contract does not move. It still returns null when the element is not in a JavaScript test file, and an array, possibly empty, otherwise. `createTestNode` reads `enclosingPsiElement` a second time and has to allow for null, so I use `mapNotNull`; a test whose element is null is already skipped during the walk. The header comment describes the old flow, in which `addChildren` emits nodes, so it needs rewording.

Tests should pin the caret inside a nested test, inside a suite but outside its tests, on the end offset of a test, and outside all suites, each with the file as parent. One more case should use a suite element as the parent. A comparison of the nodes for a JavaScript file and a TypeScript file would guard the split. Two things still have to be checked in the platform: how the view ranks an extension's answer against its default element, and whether it asks while the document is uncommitted, because the caret offset could then be ahead of the PSI ranges.

@@ -1,9 +1,10 @@
 /*
  * Adds nodes for test suites and tests to the structure view of JavaScript test files, using test
- * structures already cached by the registered structure builders. getChildren walks each cached
+ * structures already cached by the registered structure builders. findTestsInside walks each cached
  * structure through addChildren, which descends through tests enclosing the requested element and
- * emits a node for each test inside it. filterChildren then removes default children these test
- * nodes cover.
+ * collects the outermost tests inside it. getChildren turns these tests into nodes, and
+ * filterChildren then removes default children the nodes cover. getCurrentEditorElement searches the
+ * same tests for the innermost one at the caret.
  */
 package com.intellij.javascript.testing
 
@@ -25,7 +26,12 @@
 
 class JSTestStructureExtension : StructureViewExtension {
   override fun getCurrentEditorElement(editor: Editor?, parent: PsiElement?): Any? {
-    return null
+    if (editor == null || parent == null) return null
+
+    val tests = findTestsInside(parent) ?: return null
+    val offset = editor.caretModel.offset
+    // Test nodes are built on the enclosing PSI element, so that element is what identifies them.
+    return tests.asSequence().mapNotNull { findInnermostAt(it, offset) }.firstOrNull()
   }
 
   override fun getType(): Class<out PsiElement> {
@@ -51,6 +57,14 @@
   }
 
   override fun getChildren(element: PsiElement): Array<StructureViewTreeElement>? {
+    val tests = findTestsInside(element) ?: return null
+    return tests.mapNotNull { createTestNode(it, element) }.toTypedArray()
+  }
+
+  /**
+   * Returns the outermost cached tests lying inside [element], or null if it is not in a test file.
+   */
+  private fun findTestsInside(element: PsiElement): List<AbstractTestStructureElement<*>>? {
     val containingFile = element.containingFile as? JSFile ?: return null
 
     if (!containingFile.isTestFile()) return null
@@ -60,7 +74,7 @@
     // nodes.
     val tests = builders.mapNotNull { it.fetchCachedTestFileStructure(containingFile) }.filter { !it.isEmpty }
 
-    val result = mutableListOf<StructureViewTreeElement>()
+    val result = mutableListOf<AbstractTestStructureElement<*>>()
 
     tests.forEach { structure ->
       structure.children.forEach { child ->
@@ -68,11 +82,11 @@
       }
     }
 
-    return result.toTypedArray()
+    return result
   }
 
   private fun addChildren(child: AbstractTestStructureElement<*>,
-                          element: PsiElement, result: MutableList<StructureViewTreeElement>) {
+                          element: PsiElement, result: MutableList<AbstractTestStructureElement<*>>) {
     val enclosingElement = child.enclosingPsiElement ?: return
     // If this test encloses the element, its own children are checked instead, so that only tests
     // lying inside the element become nodes.
@@ -82,10 +96,29 @@
       }
     }
     else if (PsiTreeUtil.isAncestor(element, enclosingElement, false)) {
-      // Tests with children get the group icon, leaf tests the plain test icon.
-      val presentation = SimpleItemPresentation(child.name, null, if (child.children.size > 0) AllIcons.Nodes.TestGroup else AllIcons.Nodes.Test)
-      val testElement: JSStructureViewElementBase = if (DialectDetector.isTypeScript(element)) TypeScriptStructureViewElement(enclosingElement, presentation) else JSStructureViewElement(enclosingElement, presentation)
-      result.add(testElement)
+      result.add(child)
     }
   }
+
+  private fun createTestNode(test: AbstractTestStructureElement<*>, element: PsiElement): StructureViewTreeElement? {
+    val enclosingElement = test.enclosingPsiElement ?: return null
+    // Tests with children get the group icon, leaf tests the plain test icon.
+    val presentation = SimpleItemPresentation(test.name, null, if (test.children.size > 0) AllIcons.Nodes.TestGroup else AllIcons.Nodes.Test)
+    val testElement: JSStructureViewElementBase = if (DialectDetector.isTypeScript(element)) TypeScriptStructureViewElement(enclosingElement, presentation) else JSStructureViewElement(enclosingElement, presentation)
+    return testElement
+  }
+
+  /**
+   * Returns the PSI element of the innermost test containing [offset], starting from [test] itself,
+   * or null if [test] does not contain it. The end offset of a test is not part of the test.
+   */
+  private fun findInnermostAt(test: AbstractTestStructureElement<*>, offset: Int): PsiElement? {
+    val enclosingElement = test.enclosingPsiElement ?: return null
+    if (!enclosingElement.textRange.contains(offset)) return null
+
+    for (nested in test.children) {
+      findInnermostAt(nested, offset)?.let { return it }
+    }
+    return enclosingElement
+  }
 }
